Objects pasted from a control flow source that bring no shape of their own are always laid out from the top left corner of the dataflow diagram, wherever the user drops them. Callers should be able to ask the source context wrapper for paste objects whose layout starts at a position they choose, in any drop mode. Existing calls must keep today's placement.

createPasteObjects takes only the drop mode, and the rectangle it hands to shapeless objects starts as new Rectangle(0, 0, 300, 500). Each ADFPasteObject in the list then moves that rectangle on by 50 in both directions. The origin is a literal, so nothing outside the method can influence it. In a large diagram the user may drop at a spot far from the corner and still find the new objects at (0,0).

The starting position has to be known while the shapes are being assigned. Shifting the finished objects afterwards is not a sound alternative: once a shape is filled in, a caller can no longer tell an object that had none from one that brought its own, and moving the latter would be wrong. I therefore pass the start coordinates down to where the rectangle is created. The one-argument createPasteObjects stays as a thin delegate using 0 and 0, so the code that already calls it needs no change.

For callers I add a getPasteObjects variant taking the mode and two coordinates. It cannot go through the existing getPasteObjects, because for NORMAL that method answers with the result cached by load, whose shapes are already set. The new variant always builds afresh, NORMAL included, and leaves the cached result alone. A field set before load would also work, but a drop position is probably only known after loading has begun, so an argument on the later call fits better. The call still belongs between load and destroy, since it relies on the loaded source models, and I say so in its comment.

Take a list where the first and third objects are shapeless ADFPasteObjects and the second has a shape. Today they land at (0,0) and (100,100), because the second object also advances the row. Starting at (400,300), they land at (400,300) and (500,400), while the second keeps its own shape. If only the second object is shapeless, it goes to (50,50) today and to (450,350) with that start. I keep this rule that positions follow list order, so the given point is where the row begins, not necessarily where the first shapeless object sits. The size remains 300 by 500, and the comment with the example coordinates has to name its starting point to stay true.

The transfer handler asks for NORMAL objects through the one-argument method and the flow modeler passes its mode the same way; both keep the placement they have now. Before either one uses the new variant, it still has to be checked that the mouse position is converted into the coordinates the shapes use. A test should pin the two placements above, confirm that an existing shape is untouched, and check that a positioned NORMAL request leaves a later one-argument request starting at (0,0).

@@ -171,6 +171,18 @@
     }
 
 
+    /**
+     * Returns the paste objects for the mode, with the diagonal row for shapeless objects starting
+     * at the given position. The position uses the same coordinates as the shapes of the paste
+     * objects. Objects that bring their own shape keep it.
+     * The objects are built fresh on each call, also for ADFDropMode.NORMAL, and the result cached
+     * by load is left alone. Call this after load and before destroy, because it needs the loaded
+     * source models.
+     */
+    public ADFPasteObjectFactory.MyPasteObjectsWithMessage getPasteObjects(ADFDropMode mode, int startX, int startY) {
+        return createPasteObjects(mode, startX, startY);
+    }
+
     public ADFPasteObjectFactory.MyPasteObjectsWithMessage getPasteObjects(ADFDropMode mode) {
         // NORMAL returns the result cached by load, which is null if load was never called. Any
         // other mode is computed fresh on each call.
@@ -184,12 +196,20 @@
 
 
     /**
+     * Builds the paste objects with the row for shapeless objects starting at (0,0).
+     */
+    private ADFPasteObjectFactory.MyPasteObjectsWithMessage createPasteObjects(ADFDropMode mode) {
+        return createPasteObjects(mode, 0, 0);
+    }
+
+    /**
      * Builds paste objects for all source occurrences. Constants become constant paste objects,
      * and occurrences that can hold a dataflow assignment go to the target paste factory along
      * with their loaded source model. Messages from that factory are collected alongside the
-     * objects.
-     */
-    private ADFPasteObjectFactory.MyPasteObjectsWithMessage createPasteObjects(ADFDropMode mode) {
+     * objects. Objects without a shape are placed in a diagonal row that starts at the given
+     * position.
+     */
+    private ADFPasteObjectFactory.MyPasteObjectsWithMessage createPasteObjects(ADFDropMode mode, int startX, int startY) {
         ADFClientSideDataflowDiagram submodel = getTargetDataModel();
         AMacroDesigner macroDesigner = submodel.getMacroDesigner();
         ADesignerComponent designer= macroDesigner.getDesigner();
@@ -227,10 +247,10 @@
             }
 
             //Place paste objects without a shape diagonally offset from each other
-            final Rectangle rowDropShapes = new Rectangle(0, 0, 300, 500);
+            final Rectangle rowDropShapes = new Rectangle(startX, startY, 300, 500);
             // Shapeless objects get a 300 by 500 rectangle that moves 50 down and right for each
-            // ADFPasteObject. For example, a shapeless first, third and fifth object are placed at
-            // (0,0), (100,100) and (200,200).
+            // ADFPasteObject. For example, with a start at (0,0), a shapeless first, third and
+            // fifth object are placed at (0,0), (100,100) and (200,200).
             for (IPasteObject flowObjectReference : pasteObjects) {
                 if(flowObjectReference instanceof  ADFPasteObject) {
                     final ADFPasteObject flowObjectPasteReference = (ADFPasteObject) flowObjectReference;
